The "换一批" (change batch) paging in the recommended-programs dialog loses recommendations. A trailing group of fewer than four programs is never shown. A list with fewer than four programs leaves the dialog empty. Every few taps, one tap visibly does nothing. The change button stays visible even when there is nothing else to show. If no list was supplied, tapping it crashes. The current batch is also forgotten when the dialog is recreated. Every recommendation should be reachable, the button should only appear when there is another batch, and the visible batch should survive recreation.

Today `changePage` does two jobs at once. It decides whether the page numbered `mCurPage` can be shown, and then it advances `mCurPage` to the next page. The condition `totalSize >= (mCurPage + 1) * onePageCount` only lets a page through when all four of its items exist. Then `++mCurPage` runs whether or not anything was shown. The counter wraps to 0 once `mCurPage * onePageCount >= totalSize`. So `mCurPage` means "the page to show next", not "the page on screen", and a partial final page is skipped on every pass.

Take 10 items. The first call from `onCreateView` shows 0–3 and sets `mCurPage` to 1. The first tap shows 4–7 and sets it to 2. Since 8 is less than 10, it does not wrap. The second tap finds 10 < 12, shows nothing, and moves the counter to 3, and 12 >= 10 wraps it to 0. The third tap shows 0–3 again. Items 8 and 9 are never visible, and one tap in three looks broken.

With 3 items the result is worse. The very first call finds 3 < 4, never fills `mDatas`, and the dialog opens with an empty list even though the caller handed it three programs. The existing comment already admits this ("With fewer than 4 items, no page is ever shown"). The dialog exists precisely to present those programs, so this is a real gap rather than a deliberate choice.

There is a crash path too. When no list is supplied, `onCreateView` returns early without an adapter. The `@OnClick` binding for `tv_change` is still in place, though, because `ButterKnife.bind` ran before the early return. A tap then reaches `changePage`, which calls `mAllDatas.size()` on null. The comment above the early return claims `changePage` "is never reached", but the change view keeps it reachable.

Finally, `mCurPage` is not saved. A dialog fragment recreated after a configuration change runs `onCreateView` again with a fresh instance. It reads the same arguments and shows the first batch again, whatever the user had paged to.

I want `mCurPage` to mean the index of the page currently on screen. I also want to separate "show page n" from "go to the next page". A `showPage(int)` helper takes a page index and computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, size)`. It copies that `subList` into `mDatas` and notifies the adapter, which is still the same `CommonAdapter` built over `mDatas`. `changePage` then becomes a simple step: `(mCurPage + 1) % pageCount`. The page count is the ceiling `(size + PAGE_SIZE - 1) / PAGE_SIZE`, so a trailing partial page counts as a real page. The 4 becomes a `PAGE_SIZE` constant instead of a local, because both the helper and the page count need it.

I considered keeping the "next page" meaning and only loosening the full-page condition. That would fix the partial page. But saving and restoring state would then need to store "next page" and back-compute what was on screen, and hiding the button would still need a page count anyway. Treating `mCurPage` as the shown page keeps every piece simple and makes the saved value mean exactly what the user sees. I also considered padding a short last page with items from the start of the list. I rejected that because it would show the same program twice within one batch.

Under the new lines, 10 items give pages 0–3, 4–7 and 8–9. Starting from 0–3, taps show 4–7, then 8–9, then 0–3 again. Every tap changes the list. With 3 items, `getPageCount` is 1, so `showPage(0)` shows 0–2 and the change view is hidden. With 8 items, the old and new behaviour coincide: 0–3, then 4–7, then 0–3. That is a useful check that full pages are untouched.

The change view's visibility follows the page count. `updateChangeVisibility` sets it to `View.VISIBLE` when there is more than one page and to `View.GONE` otherwise. The null-argument branch hides it before returning. That removes the tap that used to reach a null list. `getPageCount` also returns 0 for a null or empty list, and `changePage` returns early when the count is at most 1. So even a stray call cannot touch `mAllDatas` when it is missing, and re-showing the only page would have been pointless anyway.

For recreation, I override `onSaveInstanceState` and put `mCurPage` under a private key. `onCreateView` reads it back from `savedInstanceState`, defaulting to 0, and passes it to `showPage`. The arguments hold the same list on recreation, so the index normally still fits. Still, `showPage` falls back to page 0 for any index outside `0..pageCount-1`, so a bad value never reaches `subList` with invalid bounds. For an empty list, `showPage` just resets `mCurPage` to 0 and leaves `mDatas` empty, which matches today's empty result for an empty list.

The adapter notification goes through a null-checked `RecyclerView.Adapter` local. `showPage` is only called after the adapter is attached, but the check costs nothing and keeps the helper self-contained. The click statistics in `onClick` stay exactly as they are. The change branch still pages first and then reports "换一批". Because the button is now hidden when there is one page, the click is only reported when a tap can actually change something. The row statistics, follow handling and community navigation inside `convert` are not touched.

Several comments become false and need rewriting. The class header says `changePage` fills the first page, and it should now describe `showPage`, wrapping and the hidden button. The null-branch comment should mention hiding the change view. The comment before the initial call talks about advancing `mCurPage` so the first tap shows the second page. The long explanation in `changePage` walks through the old 10-item sequence and should be replaced with the new one. The `mCurPage` field comment becomes "the page currently shown, from 0".

One visible consequence is that a final partial page renders fewer than four rows, so the dialog may be shorter on that batch. That is the honest rendering of the data and better than hiding it. The only caller, `MainPresenter`, calls `newInstance(data)` with a list. Nothing about that signature or the argument key changes, so it keeps working.

A test should pin down several things. Ten items cycle through 0–3, 4–7, 8–9 and back to 0–3. Three items show all three rows with the change view gone. Eight items still alternate between the two full pages. A null list hides the change view. Restoring a saved page index of 2 for ten items opens on 8–9, and an out-of-range saved index opens on the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists recommended programs four at a time, taken from the list passed to
  * newInstance. onCreateView reads that list into mAllDatas, attaches an adapter that renders
- * mDatas, then calls changePage to fill mDatas with the first page. Each tap on the change view
- * calls changePage again for the next page. Each row lets the user follow its program through
+ * mDatas, then calls showPage to fill mDatas with the first page, or with the page that was on
+ * screen before the dialog was recreated. Each tap on the change view calls changePage for the
+ * next page, wrapping to the first page after the last, shorter pages included; the change view is
+ * hidden when all programs fit on one page. Each row lets the user follow its program through
  * FavoriteModel, or open the program's community screen, which also closes the dialog. Tap
  * handlers report click statistics with the program id.
  */
@@ -57,7 +59,12 @@
     private ArrayList<RecommendProgram> mDatas = new ArrayList<>();
     // 接口返回的数据源
     private ArrayList<RecommendProgram> mAllDatas;
-    // 当前页
+    // 每页条数
+    private static final int PAGE_SIZE = 4;
+    // 保存当前页所用的key
+    private static final String KEY_CUR_PAGE = "RecommendProgramCurPage";
+
+    // 当前显示的页（从0开始）
     private int mCurPage;
     private BaseStat mStat = new BaseStat();
 
@@ -81,10 +88,12 @@
                 .inflate(InflateAgent.popResource(), InflateAgent.popRoot(), InflateAgent.popAttachToRoot()));
         ButterKnife.bind(this, mView);
         mAllDatas = (ArrayList<RecommendProgram>) getArguments().getSerializable("RecommendProgramList");
-        // When no list was supplied, the view is returned with no layout manager or adapter, so
-        // the list stays empty and changePage, which needs mAllDatas, is never reached.
-        if (mAllDatas == null)
+        // When no list was supplied, the view is returned with no layout manager or adapter and
+        // the change view is hidden, so the list stays empty and no page is ever requested.
+        if (mAllDatas == null) {
+            mTvChange.setVisibility(View.GONE);
             return mView;
+        }
         mRecy.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is given mDatas itself, so changePage updates the screen by refilling that
         // same list and calling notifyDataSetChanged rather than creating a new adapter.
@@ -176,9 +185,13 @@
                 });
             }
         });
-        // Fills mDatas with the first page before the view is returned and advances mCurPage, so
-        // the first change tap shows the second page.
-        changePage();
+        // Fills mDatas with the page that was on screen before the dialog was recreated, or with
+        // the first page, and hides the change view when every program fits on that one page.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
+        showPage(startPage);
+        updateChangeVisibility();
 
         return mView;
     }
@@ -186,6 +199,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated dialog shows the same batch.
+        outState.putInt(KEY_CUR_PAGE, mCurPage);
     }
 
     @Override
@@ -218,26 +238,49 @@
 
     // 换一批
     private void changePage() {
-        // A page is shown only when all four of its items exist, and mCurPage then advances,
-        // wrapping to 0 once it reaches the end. With 10 items, the first two calls show items 0–3
-        // and 4–7. The third call finds 10 < 12, leaves the list unchanged and wraps, so the
-        // fourth call shows 0–3 again. With fewer than 4 items, no page is ever shown.
-        List<RecommendProgram> recommendPrograms = null;
-        final int onePageCount = 4, totalSize = mAllDatas.size();
-        if (totalSize >= (mCurPage + 1) * onePageCount)
-            recommendPrograms = mAllDatas.subList(mCurPage * onePageCount, (mCurPage + 1) * onePageCount);
-        // The counter advances even when no page was taken, so a trailing partial page costs one
-        // call before wrapping to the start.
-        ++mCurPage;
-        if (mCurPage * onePageCount >= totalSize) {
+        // Moves from the page on screen to the next one, wrapping to the first page after the
+        // last. A shorter final page is a page of its own: with 10 items the pages are 0–3, 4–7
+        // and 8–9, so starting from 0–3 the next three calls show 4–7, 8–9 and 0–3. With a single
+        // page (or none) there is nothing else to show, so nothing changes.
+        int pageCount = getPageCount();
+        if (pageCount <= 1)
+            return;
+        showPage((mCurPage + 1) % pageCount);
+    }
+
+    // 显示指定页
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
             mCurPage = 0;
+            return;
         }
-        if (recommendPrograms != null) {
-            // subList is a view of mAllDatas; its items are copied into mDatas, which is the list
-            // the adapter renders.
-            mDatas.clear();
-            mDatas.addAll(recommendPrograms);
-            mRecy.getAdapter().notifyDataSetChanged();
-        }
+        // A page index that does not exist for this list, such as a stale saved one, falls back
+        // to the first page.
+        if (page < 0 || page >= pageCount)
+            page = 0;
+        mCurPage = page;
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mAllDatas.size());
+        // subList is a view of mAllDatas; its items are copied into mDatas, which is the list the
+        // adapter renders.
+        List<RecommendProgram> recommendPrograms = mAllDatas.subList(start, end);
+        mDatas.clear();
+        mDatas.addAll(recommendPrograms);
+        RecyclerView.Adapter adapter = mRecy.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // 总页数，最后一页可以不满PAGE_SIZE条
+    private int getPageCount() {
+        if (mAllDatas == null || mAllDatas.isEmpty())
+            return 0;
+        return (mAllDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // 只有一页时隐藏“换一批”
+    private void updateChangeVisibility() {
+        mTvChange.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
     }
 }
